Building the request XML breaks in several ways once an algorithm suite is set. A first field shorter than five characters that isn't an auth suite throws an index exception instead of being judged. An auth or event suite missing its hash or length field crashes in the same way. A suite of an unknown kind quietly puts the word "null" into the request. Suite handling should reject incomplete or unknown suites with a clear IllegalArgumentException that names the suite, and never send a broken request. Valid suites and the default must give exactly the same XML as today.

Today buildRequestXml reads the algorithm suite inline. When the suite is non-null it splits it on ":" and tests the first field with parts[0].substring(0, 4) against "auth". If that fails it tests parts[0].substring(0, 5) against "event". It then runs a separate if that tests substring(0, 4) against "ocra". For auth and event it reads parts[2] as the hash name and the first character of parts[3] as the length, and insists the length is "6". A null suite gets the HMAC-SHA1 six-digit default.

All the fragility comes from indexing before anything is checked. substring(0, 5) on a four-character first field throws StringIndexOutOfBoundsException. So a suite such as "TOTP:x:SHA1:6" never reaches a decision. Its first field "TOTP" is not "auth", and the event test then cuts past the end of the field. The same happens to a first field that is exactly "ocra" or "OCRA": the event test runs before the ocra test and throws first. An auth suite with too few fields, such as "AUTH:x:SHA1", gives parts of length 3, so parts[3] throws ArrayIndexOutOfBoundsException. The input ":" splits into an empty array, because trailing empty strings are dropped, so even parts[0] throws.

The quietest failure is the worst one. A suite such as "TIMEBASED:x:SHA1:6" passes both substring calls without error and matches none of the three prefixes. algsuiteXml then stays null. StringBuffer.append(String) writes a null as the four letters "null". The request therefore carries "null" between the ActivationCode and SharedSecretDeliveryMethod elements and goes out as if it were fine. The reply from the server would be the first sign of trouble, and it would say nothing about the suite.

The auth and event branches are also identical copies. Any fix made in one has to be repeated in the other, and this kind of rule is exactly where copies drift apart. That duplication invites merging the two branches. The whole suite decision fits well in one private method, buildAlgorithmXml, that returns the element text. buildRequestXml then shrinks to a single call, and the four-variable declaration with its null goes away.

I call that method at the same point as today, before the buffer starts and before generateRequestId runs. The order matters. A suite that fails leaves requestId untouched, exactly as the VipException for a bad length already does. A caller that catches the failure and reads getRequestId still sees the Id of the last request that was really built, or null if none was. I note this in the getRequestXml comment, since the class promises that getRequestId matches the latest XML.

For the prefix tests I use String.regionMatches with ignoreCase set to true over the prefix's length. It gives the same answer as the old substring-and-equalsIgnoreCase for any field long enough. For a shorter field it simply returns false instead of throwing. I wrap it in a small startsWithIgnoreCase helper so the three tests read alike. The prefixes, the separator, the required length "6" and the default element become named constants next to _hextable, so the rules sit in one place. The default string keeps its three leading spaces, character for character.

A first field cannot start with both "ocra" and "auth" or "event". So testing ocra first and returning early gives the same element the old override did. The OCRASuite element is still built from the whole suite, escaped, as before.

For an auth or event suite the method first checks that there are at least four fields and that the hash and length fields are not empty. Only then does it take parts[2] and the first character of parts[3]. The empty-length case is real even with four or more fields: "AUTH:x:SHA1::y" keeps its empty fourth field because it is not trailing, and substring(0, 1) on it throws today. An empty hash field, as in "AUTH:x::6", today yields type "HMAC--TRUNC-6DIGITS", which no server could make sense of. I count it as incomplete too. After those checks, a length whose first character is not 6 still throws VipException with E_GENERAL_INVALID_OTPLENGTH, so that existing outcome and its type stay the same. The first-character rule itself also stays, because the comment and callers rely on it, and widening it is a separate question.

For the new failures I throw IllegalArgumentException, not VipException. The only error code this class raises is about OTP length. Reusing it for "unknown suite" would send whoever reads it looking at the wrong field. A new code would mean changing VipException elsewhere. Malformed and unknown suites are bad arguments handed to setAlgorithmSuite, and the runtime exceptions they cause today are unchecked anyway. So callers that handle only VipException are no worse off, and the checked signature of getRequestXml stays as it is. The two messages, "Incomplete algorithm suite: " and "Unsupported algorithm suite: ", each end with the suite text, so a log line shows what was passed. An empty suite string and ":" both count as unsupported. Their first field is empty once I guard against the empty array.

Checking at build time rather than in setAlgorithmSuite keeps the caller's sequence unchanged. CredentialLoader sets the suite from intent.toString() and then calls getRequestXml, and only the second call declares an exception. Moving the check into the setter would make the setter throw where it never did. It would also split suite handling across two places, while the building stays in buildRequestXml anyway.

Two examples show the edges. "AUTH:x:SHA256:6" gives the element with type HMAC-SHA256-TRUNC-6DIGITS, self-closed and followed by a newline, under both the present and the new lines. The event branch behaves the same for an "EVENT:…" suite. "TIMEBASED:x:SHA1:6" today produces a request with "null" in place of the algorithm element. With the change it raises IllegalArgumentException with the message "Unsupported algorithm suite: TIMEBASED:x:SHA1:6", and no Id is made. "AUTH:x:SHA1" moves from ArrayIndexOutOfBoundsException to "Incomplete algorithm suite: AUTH:x:SHA1". "OCRA:x" moves from StringIndexOutOfBoundsException to an OCRASuite element carrying "OCRA:x".

Beyond the method itself, a few comments have to follow. The file header now says that bad suites are rejected before an Id is made. The comment on the field explains what setAlgorithmSuite accepts. The getRequestXml comment lists both exceptions. The old inline comments about field 2, field 3 and the ocra override move into the new method, so none of them describes code that no longer exists.

A test should pin down the output that must not change: the default element, an auth suite, an event suite and an ocra suite, compared against fixed strings. It should also check that a length of 8 still throws VipException. On the new side, it should cover short first fields such as "TOTP:x:SHA1:6", too few fields, an empty hash field, an empty fourth field, "" and ":". Each should throw IllegalArgumentException, and the output of any successful build should never contain "null". A last case sets a good suite, builds once, switches to a bad suite and builds again. It then checks that getRequestId still returns the first Id.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared-secret request XML holding the escaped token model and activation code, an
  * algorithm element derived from the optional colon-separated suite, and fixed HTTPS delivery and
- * PBE-AES128-CBC encryption entries. Each build makes a new random Id, which getRequestId then
- * returns for matching against the reply.
+ * PBE-AES128-CBC encryption entries. An incomplete or unknown suite is rejected with an
+ * IllegalArgumentException before any Id is made. Each build makes a new random Id, which
+ * getRequestId then returns for matching against the reply.
  */
 package app.otp.xml;
 
@@ -12,8 +13,18 @@
 
 public class SharedSecretRequest
 {
+	/**
+	 * Colon-separated suite whose first field begins auth, event or ocra; null selects the default.
+	 */
 	private String algorithmSuite = null;
 	private static char[] _hextable = "0123456789ABCDEF".toCharArray();
+	
+	private static final String SUITE_SEPARATOR = ":";
+	private static final String SUITE_AUTH = "auth";
+	private static final String SUITE_EVENT = "event";
+	private static final String SUITE_OCRA = "ocra";
+	private static final String REQUIRED_OTP_LENGTH = "6";
+	private static final String DEFAULT_ALGORITHM_XML = "   <OtpAlgorithm type=\"HMAC-SHA1-TRUNC-6DIGITS\"/>\n";
 	
 	/**
 	 * Null until the first getRequestXml call.
@@ -43,54 +54,18 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// Case-insensitive test that the field begins with the prefix; a field shorter than the prefix
+	// simply does not match instead of throwing.
+	private static boolean startsWithIgnoreCase(final String field, final String prefix)
+	{
+		return field.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private String buildRequestXml() throws VipException 
 	{
 		final StringBuffer bufferXml = new StringBuffer();
-		String algsuite = this.algorithmSuite, algsuiteXml = null, hashalg, otplen;
-		
-		// For a suite beginning auth or event, field 2 is the hash name and the first character of
-		// field 3 the length, which must be 6: "AUTH:x:SHA256:6" gives HMAC-SHA256-TRUNC-6DIGITS.
-		if (algsuite != null)
-		{
-			final String parts[] = algsuite.split(":");
-			if (parts[0].substring(0, 4).equalsIgnoreCase("auth")) 
-			{
-				hashalg = parts[2];
-				otplen = parts[3].substring(0, 1);
-				if (!otplen.equals("6"))
-				{
-					throw new VipException( VipException.ErrorCode.E_GENERAL_INVALID_OTPLENGTH);
-				}
-				
-				StringBuilder sb = new StringBuilder().append("<OtpAlgorithm type=\"HMAC-");
-				sb.append(escapeXml(hashalg)).append("-TRUNC-").append(otplen).append("DIGITS\"/>\n");
-				algsuiteXml = sb.toString();
-			}
-			else if (parts[0].substring(0, 5).equalsIgnoreCase("event")) 
-			{
-				hashalg = parts[2];
-				otplen = parts[3].substring(0, 1);
-				if (!otplen.equals("6"))
-				{
-					throw new VipException( VipException.ErrorCode.E_GENERAL_INVALID_OTPLENGTH);
-				}
-				
-				StringBuilder sb = new StringBuilder().append("<OtpAlgorithm type=\"HMAC-");
-				sb.append(escapeXml(hashalg)).append("-TRUNC-").append(otplen).append("DIGITS\"/>\n");
-				algsuiteXml = sb.toString();
-			}
-			
-			// A suite beginning ocra is sent whole, escaped, in an OCRASuite element instead.
-			if (parts[0].substring(0, 4).equalsIgnoreCase("ocra")) 
-			{
-				algsuiteXml = "<OCRASuite type=\"" + escapeXml(this.algorithmSuite) + "\"/>\n";
-			}
-		}
-		else
-		{
-			// defaulting to HMAC-SHA1 / 6 digits
-			algsuiteXml = "   <OtpAlgorithm type=\"HMAC-SHA1-TRUNC-6DIGITS\"/>\n";
-		}
+		// Resolved before the Id is made, so a rejected suite leaves requestId as it was.
+		final String algsuiteXml = this.buildAlgorithmXml();
 		
 		// Start building the XML for this request
 		bufferXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
@@ -127,6 +102,54 @@
 		return bufferXml.toString();
 	}
 	
+	/*
+	 * Turns the algorithm suite into the algorithm element of the request. A null suite gives the
+	 * HMAC-SHA1 six-digit default. For a suite whose first field begins auth or event, field 2 is the
+	 * hash name and the first character of field 3 the length, which must be 6: "AUTH:x:SHA256:6"
+	 * gives HMAC-SHA256-TRUNC-6DIGITS. A suite whose first field begins ocra is sent whole, escaped,
+	 * in an OCRASuite element. Anything else is rejected rather than left out of the request.
+	 */
+	private String buildAlgorithmXml() throws VipException
+	{
+		final String algsuite = this.algorithmSuite;
+		if (algsuite == null)
+		{
+			// defaulting to HMAC-SHA1 / 6 digits
+			return DEFAULT_ALGORITHM_XML;
+		}
+		
+		// ":" splits into no fields at all, so the first field is taken as empty then
+		final String parts[] = algsuite.split(SUITE_SEPARATOR);
+		final String kind = (parts.length > 0) ? parts[0] : "";
+		
+		if (startsWithIgnoreCase(kind, SUITE_OCRA))
+		{
+			return "<OCRASuite type=\"" + escapeXml(algsuite) + "\"/>\n";
+		}
+		
+		if (!startsWithIgnoreCase(kind, SUITE_AUTH) && !startsWithIgnoreCase(kind, SUITE_EVENT))
+		{
+			throw new IllegalArgumentException("Unsupported algorithm suite: " + algsuite);
+		}
+		
+		// auth and event suites need a non-empty hash name and length
+		if (parts.length < 4 || parts[2].length() == 0 || parts[3].length() == 0)
+		{
+			throw new IllegalArgumentException("Incomplete algorithm suite: " + algsuite);
+		}
+		
+		final String hashalg = parts[2];
+		final String otplen = parts[3].substring(0, 1);
+		if (!otplen.equals(REQUIRED_OTP_LENGTH))
+		{
+			throw new VipException( VipException.ErrorCode.E_GENERAL_INVALID_OTPLENGTH);
+		}
+		
+		final StringBuilder sb = new StringBuilder().append("<OtpAlgorithm type=\"HMAC-");
+		sb.append(escapeXml(hashalg)).append("-TRUNC-").append(otplen).append("DIGITS\"/>\n");
+		return sb.toString();
+	}
+	
 	private String generateRequestId()
 	{
 		String requestId = null;
@@ -143,13 +166,20 @@
 	}
 
 	/**
-	 * Every call regenerates the Id, so getRequestId matches only the latest XML.
+	 * Every call regenerates the Id, so getRequestId matches only the latest XML. A call that fails
+	 * on the algorithm suite makes no new Id.
+	 *
+	 * @throws VipException if an auth or event suite gives a length other than 6
+	 * @throws IllegalArgumentException if the suite is incomplete or of an unknown kind
 	 */
 	public String getRequestXml() throws VipException
 	{
 		return this.buildRequestXml();
 	}
 	
+	/**
+	 * Sets the suite used by later builds; it is only checked when the request XML is built.
+	 */
 	public void setAlgorithmSuite(String algsuite)
 	{
 		this.algorithmSuite = algsuite;
